Large amounts on event cards are hard to read. A number row always writes its value out in full with two decimals, so a count of 12345 in units of ten thousand appears as "123450000.00" and the reader has to count digits. Cards should be able to show such amounts the way Chinese readers expect, in 万 or 亿 with two decimals, also when the source value needs scaling or sits inside a text such as "10派%s元". Small amounts stay plain, missing ones stay "--", and every row that exists today keeps its current text.

Every numeric row goes through checkNumber. The plain form passes a scale of 1.0 to the scaled one, which returns NO_DATA for null and otherwise formats value times scale with "%.2f". The third form puts that same string into a caller's text. None of the three has any notion of magnitude, so a ratio of 0.3 and a contract worth billions get identical treatment.

The scaled form makes the problem worst. Its comment describes turning a count in 10k units into the count itself, which means multiplying by 10000.0. With 12345.0 and 10000.0 it returns "123450000.00": nine digits before the point, no grouping and no unit. On a narrow card row, two such values differing by a factor of ten look almost the same.

The simplest move would be to let checkNumber itself shorten anything large. I decide against it. The important contract card passes its amount straight to checkNumber, and its text would change without that card asking for it; a label or a neighbouring text somewhere may already state a unit. Ratios go through the same method too, and they have no business acquiring a unit. Shortening therefore has to be something a card chooses.

A boolean on checkNumber would also make it a choice, but that method already varies by scale and by format, and a bare true at the call site says little. I prefer a parallel family called checkAmount: value alone, value with scale, format with value, and format with value and scale. The last one matters because a count in 10k units that needs a trailing 股 should not force the card to do its own multiplication or its own null check.

The units are 万 for ten thousand and 亿 for a hundred million, and I keep both sizes as named constants. The choice depends on the magnitude after scaling, not on the raw value: 12345.0 alone is "1.23万", while 12345.0 with scale 10000.0 is "1.23亿". The comparison uses the absolute value, so a loss of 25000000 reads "-2500.00万" and does not fall through to the plain branch merely for being below zero.

The awkward part is rounding at the edge of a unit. If I compared strictly against a hundred million, 99999999.0 would land in 万, be divided to 9999.9999 and print as "10000.00万", which is exactly the kind of figure this feature is meant to avoid. The same happens one step down, where 9999.999 would print as "10000.00" with no unit.

So each threshold sits half of the last shown decimal below the unit, measured in the unit beneath it. With a half step of 0.005, 亿 begins at 99999950 and 万 at 9999.995. At those points the smaller unit would round up to 10000.00 anyway, so the larger one takes over and gives "1.00亿" or "1.00万". Just under, 99999949.0 still gives "9999.99万" and 9999.99 still gives "9999.99". No shortened amount below 亿 can therefore show five digits before the point.

Both families should round identically, so the "%.2f" call with Locale.CHINA moves into a small helper, twoDecimals, that checkNumber and the shortening code share. For checkNumber this is the same pattern, locale and product as before, so its results do not move. The format variant of checkAmount follows the one on checkNumber: a null value returns "--" alone rather than a dash wrapped in the surrounding text, and anything else is substituted for %s with its unit, so "%s股" with 12345.0 and 10000.0 becomes "1.23亿股".

A few inputs need no special branch. Zero is below both thresholds and gives "0.00". A NaN fails both comparisons and reaches the same formatting that checkNumber applies to it. Amounts beyond 亿 simply grow in front of the unit; I add no 万亿 step, because two units cover what a card row plausibly carries and a third would raise the same edge question again for little gain.

Nothing else has to change for this to be usable, but no card benefits until it switches over. The contract amount is the obvious first candidate, and before it moves someone has to check which unit that field arrives in, since a value already in 10k units needs the scale. Two comments do need attention: the class description should mention shortened amounts, and the plain checkNumber should say that it writes the value in full, so that whoever picks between the two sees the difference.

A test should pin the edges rather than the middle: 99999949.0 and 99999950.0 on either side of 亿, 9999.99 and 10000.0 around 万, one negative amount, zero, and null for both the bare and the format variants. One scaled case should confirm that the unit is chosen after multiplying. It is also worth asserting that checkNumber with 12345.0 and 10000.0 still returns "123450000.00", since leaving existing rows alone is half of the requirement.

@@ -8,12 +8,22 @@
 import java.util.Locale;
 
 /**
- * Formats the values of an event card's rows ("--" for a missing one) and picks the colours of an
- * event's direction (gain red, loss green).
+ * Formats the values of an event card's rows ("--" for a missing one), numbers in full or as
+ * amounts shortened to 万 and 亿, and picks the colours of an event's direction (gain red, loss
+ * green).
  */
 public final class EventItemUtils {
 
     public static final String NO_DATA = "--";
+
+    /** Ten thousand, the size of the unit 万. */
+    private static final double WAN = 10000.0;
+
+    /** A hundred million, the size of the unit 亿. */
+    private static final double YI = 100000000.0;
+
+    /** Half of the last decimal shown: from here on a value rounds up. */
+    private static final double HALF_STEP = 0.005;
 
     private EventItemUtils() {
     }
@@ -22,18 +32,39 @@
         return TextUtils.isEmpty(value) ? NO_DATA : value;
     }
 
+    /** The value written out in full, two decimals; checkAmount shortens a large one. */
     public static String checkNumber(Double value) {
         return checkNumber(value, 1.0);
     }
 
     /** The value times scale (a count in 10k units times 10000.0 gives the count), two decimals. */
     public static String checkNumber(Double value, double scale) {
-        return value == null ? NO_DATA : String.format(Locale.CHINA, "%.2f", value * scale);
+        return value == null ? NO_DATA : twoDecimals(value * scale);
+    }
+
+    /** The value as an amount in 亿, 万 or, below 10000, plain ("1.23亿"), two decimals. */
+    public static String checkAmount(Double value) {
+        return checkAmount(value, 1.0);
+    }
+
+    /** The value times scale as an amount; the unit follows from the scaled value. */
+    public static String checkAmount(Double value, double scale) {
+        return value == null ? NO_DATA : shorten(value * scale);
     }
 
     /** The value put into format ("10派%s元"). */
     public static String checkNumber(String format, Double value) {
         return value == null ? NO_DATA : String.format(format, checkNumber(value));
+    }
+
+    /** The value as an amount put into format ("%s元" gives "1.23亿元"). */
+    public static String checkAmount(String format, Double value) {
+        return checkAmount(format, value, 1.0);
+    }
+
+    /** The value times scale as an amount put into format. */
+    public static String checkAmount(String format, Double value, double scale) {
+        return value == null ? NO_DATA : String.format(format, checkAmount(value, scale));
     }
 
     /** The date part of a "yyyy-MM-dd HH:mm:ss" value. */
@@ -79,6 +110,25 @@
         return type;
     }
 
+    /**
+     * The amount in the largest unit it fills once rounded to two decimals, so that 99999999 is
+     * "1.00亿" and not "10000.00万".
+     */
+    private static String shorten(double amount) {
+        double size = Math.abs(amount);
+        if (size >= YI - HALF_STEP * WAN) {
+            return twoDecimals(amount / YI) + "亿";
+        }
+        if (size >= WAN - HALF_STEP) {
+            return twoDecimals(amount / WAN) + "万";
+        }
+        return twoDecimals(amount);
+    }
+
+    private static String twoDecimals(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
     private static int direction(String desc) {
         if (desc == null) {
             return 0;
